The scan-flow tests only check cancelling at one point: a crop started from the main screen. A cancelled capture is never exercised, from the main screen or from the page editor's "save and take the next page" path. Nor is a cancelled crop on that path. The follow-up capture is only tried on a document that already exists. Nothing checks that a page saved into a brand-new document hands that document on, so the next page joins it instead of starting another one. The tests should cover these paths, and the import and next-capture steps they share should be written once rather than copied into each test.

The tests here drive the screens by hand. Each one takes the intent a screen sent from the shadow record through sent, opens the next activity with start, and answers the sender with receiveResult. Two paths get covered this way. One starts at MainActivity, either capturing with startCapture or importing with pickImage, then goes through CropActivity into PageActivity. The other starts in PageActivity, where savePage(true) saves the page and then opens a capture for the next one.

I count the cases that exist today. An import into a new document is covered. So is a next-page chain on a document made by doc("Letter", 1). The only cancel case is cancellingTheCropAddsNothing. It cancels a crop that MainActivity started and checks that nothing further starts and the store stays empty. A capture that returns RESULT_CANCELED is never fed back to anything. The page editor's chain is only followed on the happy path.

The first gap is the cancelled capture from the main screen. In captureFallsBackToAPickedPictureAndGoesToCrop, main receives RESULT_OK with a path and starts CropActivity. The matching case is main receiving RESULT_CANCELED with null data. A user backing out of the camera does exactly that. The test should check that main starts nothing and that Store.list stays empty, in the same form as the crop cancel test.

The second gap is cancelling on the page editor's path, where the stakes differ. By the time the capture comes back, savePage(true) has already stored the current page. A cancel here must not undo that save, and it must not open another editor. Starting from doc("Letter", 1), the save makes the document two pages. A cancelled capture should leave Store.load(ctx(), d.id).pages.size() at 2, with getNextStartedActivity returning null. A capture that succeeds but whose crop is then cancelled should end the same way. There, crop(toCrop, s(R.string.cancel)) returns null, and the editor receives RESULT_CANCELED for the crop request.

The third gap is a follow-up capture on a new document, and I think it is the one most likely to hide a real fault. pageFilterAndRotationAreSavedOnce shows that an editor opened with docId "" creates a document on save. nextPageCapturesCropsAndAddsToTheSameDocument shows that the next editor is sent the docId the first one was given. With docId "", that is the case I worry about. If the editor forwards the id it was opened with, and not the id of the document its save just created, the second editor also gets "". Saving then makes a second single-page document instead of a two-page one.

I want to state plainly what the new test expects, so it can be checked. The editor starts with docId "" and photo "a.jpg", and savePage(true) runs. Once the capture has been started, Store.list holds one document with one page; call its id X. The capture returns "b.jpg", the crop is accepted, and the next editor should carry docId X. After savePage(false) on it, Store.list still has size 1 and Store.load(ctx(), X) has two pages. If the id were not handed on, next.getStringExtra("docId") would be "" and the assertion against X would fail first. I read the store only after the capture has been started. The existing comment says the capture starts only after the background save, so the list is complete by then.

Adding these cases as they stand would copy two blocks once more. The import block appears in two of the main-screen tests: pickImage, sent, receiveResult with a file Uri from photo, and sent again. The next-capture block appears in nextPage: savePage(true), the await on peekNextStartedActivityForResult, sent, and the CaptureActivity check. The new tests need the second block three more times. I am pulling each into a static helper, beside sent and savePage. importToCrop returns the crop request main starts for an imported picture. captureFromPage returns the capture request the editor starts after saving. Both can be static, because sent, photo, shadowOf and await are static or come from static imports.

The CaptureActivity class-name assertion moves into captureFromPage. It was checked once in nextPage; now it runs for every next-page test, which only tightens things. I leave importToCrop without a CropActivity check of its own, since crop() already checks the class name before it runs the screen. The check is not skipped anywhere: both tests that go through importToCrop pass its result to crop().

I considered another way: one large parameterised test that walks the whole chain and cancels at a chosen step. The existing tests are written as short stories, each with a test name that reads as a sentence. A table of steps would make a failure harder to read, and it would bend the flow around the parameter. Separate test methods plus two helpers keep the file's style. Each new test also stays close to the one it mirrors: main-screen capture cancel next to the capture fallback, page-editor cancels next to the next-page test.

The existing assertions are untouched. importedPicture... and cancellingTheCrop... go through importToCrop instead of inline code. The file names and contents they pass to photo stay the same, "in.jpg" with "IMPORTED" and "in.jpg" with "X", so the pictures are unchanged. nextPage keeps every check after the capture, including the docId comparison and the final count of 3. Its comment about the background save moves onto the helper, where the await now lives, so it stays true.

One Robolectric detail matters for the "nothing started" checks. sent clears the shadow's started-activity record right after reading. When a test later calls getNextStartedActivity and gets null, the null reflects what happened after the cancel, not an old entry already read. captureFromPage goes through sent, so the page-editor cancel tests rely on the same clearing. The crop-cancel variant also runs crop(), which starts CropActivity in its own activity instance. The editor's record was cleared when toCrop was taken, so the null check after RESULT_CANCELED still looks only at the editor.

I left out a cancelled gallery fallback inside CaptureActivity. The file shows what that screen does when the pick succeeds, finishing with a path, but not what it does when the pick is cancelled. Pinning that down would mean guessing. The cancel cases I am adding all come back to MainActivity or PageActivity. Their cancel handling is already pinned for the crop from main, so these extend a behaviour that is shown rather than invent one.

The header comment at the top lists what the checks cover, and it would become incomplete. I am widening its list to name the follow-up capture joining a just-created document, and cancelled captures or crops adding nothing on both paths. The rest of that comment stays as it is.

@@ -3,8 +3,9 @@
  * PageActivity into the store, as the screens start one another for results. The intent each
  * screen sends is taken from the shadow record with sent, opened as the next activity with start,
  * and answered with receiveResult. The checks cover the cropped picture's size and corners, pages
- * added to a new or an existing document, a cancelled crop adding nothing, and filter and rotation
- * being stored once.
+ * added to a new or an existing document, a follow-up capture joining the document its first page
+ * has just created, a cancelled capture or crop adding nothing whether it was started from the
+ * main screen or from the page editor, and filter and rotation being stored once.
  */
 package com.selrelio.ibmscan;
 
@@ -75,6 +76,25 @@
         await(p::isFinishing);
     }
 
+    /** Imports a picture in main and returns the crop screen that main starts for it. */
+    private static IntentForResult importToCrop(MainActivity main, String name, String text) {
+        main.pickImage();
+        IntentForResult pick = sent(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(name, text))));
+        return sent(main);
+    }
+
+    /** Saves the open page with another capture to follow and returns that capture. */
+    private static IntentForResult captureFromPage(PageActivity page) {
+        // The wait is needed because the capture starts only after the background save.
+        page.savePage(true);
+        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        IntentForResult capture = sent(page);
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
     @Test public void captureFallsBackToAPickedPictureAndGoesToCrop() {
         // Auto crop alone sends a capture to cropping; the batch setting has no say here.
         Prefs.setBatchTrim(ctx(), false);
@@ -98,13 +118,20 @@
         assertEquals(back.getStringExtra("path"), toCrop.intent.getStringExtra("path"));
     }
 
+    @Test public void cancellingTheCaptureAddsNothing() {
+        MainActivity main = start(MainActivity.class, null);
+        main.startCapture();
+        IntentForResult capture = sent(main);
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Backing out of the camera gives RESULT_CANCELED with no data: no crop, no editor.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Store.list(ctx()).isEmpty());
+    }
+
     @Test public void importedPictureIsCroppedToThePageAndSavedAsANewDocument() {
         MainActivity main = start(MainActivity.class, null);
-        main.pickImage();
-        IntentForResult pick = sent(main);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("in.jpg", "IMPORTED"))));
-        IntentForResult toCrop = sent(main);
+        IntentForResult toCrop = importToCrop(main, "in.jpg", "IMPORTED");
         Intent cropped = crop(toCrop, s(R.string.crop_accept));
         Bitmap out = Bitmaps.decodeFull(cropped.getStringExtra("path"));
         // The page quad is about 390 x 590 px: only the page is left, with no table around it.
@@ -127,13 +154,32 @@
         assertEquals(out.getWidth(), page.getWidth());
     }
 
+    @Test public void nextPageOfANewDocumentJoinsThatDocument() {
+        // An empty docId makes the first save create the document; the follow-up capture must add
+        // to that document rather than start another one.
+        PageActivity page = start(PageActivity.class, new Intent(ctx(), PageActivity.class)
+                .putExtra("image", photo("a.jpg", "ONE").getPath()).putExtra("docId", ""));
+        IntentForResult capture = captureFromPage(page);
+        List<Store.Doc> docs = Store.list(ctx());
+        assertEquals(1, docs.size());
+        assertEquals(1, docs.get(0).pages.size());
+        String id = docs.get(0).id;
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", photo("b.jpg", "TWO").getPath()));
+        IntentForResult toCrop = sent(page);
+        shadowOf(page).receiveResult(toCrop.intent, Activity.RESULT_OK, crop(toCrop, s(R.string.crop_accept)));
+        // The next editor carries the id the first save created, not the empty one it was given.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("docId"));
+        savePage(next);
+        docs = Store.list(ctx());
+        assertEquals(1, docs.size());
+        assertEquals(2, Store.load(ctx(), id).pages.size());
+    }
+
     @Test public void cancellingTheCropAddsNothing() {
         MainActivity main = start(MainActivity.class, null);
-        main.pickImage();
-        IntentForResult pick = sent(main);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("in.jpg", "X"))));
-        IntentForResult toCrop = sent(main);
+        IntentForResult toCrop = importToCrop(main, "in.jpg", "X");
         // Cancel returns no result intent.
         assertNull(crop(toCrop, s(R.string.cancel)));
         // RESULT_CANCELED with no data starts nothing further and leaves the store empty.
@@ -149,12 +195,8 @@
         Intent edit = new Intent(ctx(), PageActivity.class).putExtra("image", photo("n.jpg", "TWO").getPath())
                 .putExtra("docId", d.id);
         PageActivity page = start(PageActivity.class, edit);
-        // true saves page 2 and then starts a capture. The wait is needed because the capture
-        // starts only after the background save.
-        page.savePage(true);
-        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        IntentForResult capture = sent(page);
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Saving with a capture to follow stores page 2 and then starts the capture.
+        IntentForResult capture = captureFromPage(page);
         // The capture's path goes on to crop, and the crop result opens a new editor with the same
         // docId, whose save makes 3 pages.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK,
@@ -165,6 +207,32 @@
         assertEquals(d.id, next.getStringExtra("docId"));
         savePage(next);
         assertEquals(3, Store.load(ctx(), d.id).pages.size());
+    }
+
+    @Test public void cancellingTheNextCaptureKeepsTheSavedPage() {
+        // Page 2 is already stored when the capture is cancelled; the cancel must neither undo it
+        // nor open another editor.
+        Store.Doc d = doc("Letter", 1);
+        PageActivity page = start(PageActivity.class, new Intent(ctx(), PageActivity.class)
+                .putExtra("image", photo("n.jpg", "TWO").getPath()).putExtra("docId", d.id));
+        IntentForResult capture = captureFromPage(page);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(2, Store.load(ctx(), d.id).pages.size());
+    }
+
+    @Test public void cancellingTheNextPageCropKeepsTheSavedPage() {
+        Store.Doc d = doc("Letter", 1);
+        PageActivity page = start(PageActivity.class, new Intent(ctx(), PageActivity.class)
+                .putExtra("image", photo("n.jpg", "TWO").getPath()).putExtra("docId", d.id));
+        IntentForResult capture = captureFromPage(page);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", photo("three.jpg", "THREE").getPath()));
+        IntentForResult toCrop = sent(page);
+        assertNull(crop(toCrop, s(R.string.cancel)));
+        shadowOf(page).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(2, Store.load(ctx(), d.id).pages.size());
     }
 
     @Test public void pageFilterAndRotationAreSavedOnce() {
